Transitions whose reference is missing or broken display badly. An event without an id yields null text, which turns into the word "null" once joined to other text. An operation or transport that is absent from the application model shows as blank, so a dangling reference looks like an empty one. A blank operation also hides a transport that could be shown.

Text should never be null. Blank ids should count as no id everywhere, including in the reported type and id. Operations and transports that cannot be found, or have no name, should show their id. Items that resolve to a name must display as today.

The display values are worked out once, at construction, from a component type and a component id. Three kinds of bad id reach that code, and each is treated differently. A null id is tolerated for operations and transports but copied straight into the text for events. A blank id counts as a real one. An id that the application model does not know leaves every default in place.

The event case is the plainest fault. It assigns the id to the text without a check, while the very next statement does check the id for null before choosing an icon. So the field starts as an empty string and is then overwritten with null. I know that the event table's cell renderer builds a label from the actor, a dot and this text, and string concatenation turns a null into the word null.

Take an event transition with actor Clerk and a null event. Today the text is null, the icon is null, and the joined label reads Clerk.null. With the new rule the switch is not entered at all when the id is absent, so the text stays the empty string and the label becomes Clerk followed by a dot. The trailing dot is not pretty, but it belongs to whoever joins the parts, and it no longer pretends that something is called null.

The second fault is the silent one. For an operation or a transport, the lookup is folded into the condition, and a null result skips the whole body. An operation id such as op-17 that has been removed from the model gives the empty string as text, with no icon and no tooltip. That is exactly what a transition with no usable type gives, so a user cannot tell a dangling reference from nothing at all.

For that situation I want the text to be the id, so op-17 shows as op-17. The icon and tooltip stay null, because the icon depends on the item's logical type and the tooltip on its display path, and neither exists without the item. A friendlier localized sentence would be nicer, but it would need a new message in the shared message class, and an untranslated literal in the middle of localized text would be worse than the id. The id is also what somebody needs when searching for the broken reference.

An item that is found but has no name deserves the same fallback. If the name is null, the present code copies it into the text, and the promise that the text is never null would fail by another route. Using the id when the name is null or blank closes that route. The item itself is still valid there, so its icon and tooltip are set as usual.

Blank ids need a single rule rather than a check in each branch. The type decision asks only whether the operation is non-null, so an operation transition holding an empty string is classed as an operation. It is then looked up under an empty id, which probably finds nothing, and a transport id on the parent switch action is never consulted. With an operation of "" and a transport id of tr-4, the type is OPERATION and the id is empty today. Afterwards the type is TRANSPORT and the id is tr-4, which is the order the comment there already describes: a named operation first, then a transport.

The cleanest way to get this is to turn a blank value into null at the points where ids enter: the event, the operation, the transport id and the id handed to the constructor that takes a type directly. Everything after that keeps using the null checks it already understands. Checking for blanks inside the switch alone would be smaller, but it would come too late, since the type has been chosen by then. I test with trim but return the original value, so an id that has content and happens to carry surrounding spaces is looked up exactly as before.

This has consequences for the getters, and they are intended. A blank id is now reported as null by the component id getter, and an operation transition with neither a usable operation nor a usable transport id reports a null type. Null was already a possible answer for both, so no caller meets a new kind of value. A blank event keeps the EVENT type, because that rests only on the transition not being an operation transition, but it loses the arrow icon, in line with the existing intent that the arrow appears only when an id exists.

The riskier consequence is that code treating empty text as the sign of an unresolved component would now see an id instead. The renderer I know of only passes the text on, but other users of the class should be checked for such a comparison. I accept this because the visible id is the point of the change, and a null tooltip still accompanies an id that is not in the model.

Since operations and transports now share the lookup, the name fallback and the icon, I put those in one private method that returns the item or null. Each case then sets only its own tooltip: the plain display path for an operation, the localized message around that path for a transport. Keeping the two bodies separate would mean writing the fallback twice. The class comment and the one on the text field both describe the old defaults, so they have to be reworded as well.

Tests should pin down the null and blank event, each giving empty text and no icon, and an unknown id for both an operation and a transport, giving the id as text with null icon and tooltip. A found item with a null name should show the id but keep its icon and tooltip. A blank operation under a switch action with a transport id should come out as that transport, and with a blank transport id as no type. One ordinary operation and one ordinary transport guard the unchanged name, icon and tooltip.

@@ -3,8 +3,10 @@
  * constructor. A transition is an EVENT when it is not an operation transition, an OPERATION when
  * it names an operation, and otherwise a TRANSPORT when its input action sits under a switch
  * action with a transport id. Operations and transports are looked up in the project's application
- * model for their name, type icon and display path. When no type applies or the id does not
- * resolve, text stays "" and the icon and tooltip stay null.
+ * model for their name, type icon and display path. An id that is empty or only white space counts
+ * as no id. When no type applies or there is no id, text stays "" and the icon and tooltip stay
+ * null. When an operation or transport id is not in the application model, text is the id itself,
+ * so that the broken reference can be seen, and the icon and tooltip stay null.
  */
 package com.talnoro.ghTester.stub.ui.v2.stateTransition;
 
@@ -27,8 +29,8 @@
 public class TransitionDisplayValues {
 
     /**
-     * Stays "" when nothing resolves; the EVENT case copies the id, so text is null for an event
-     * without an id.
+     * Never null: "" when there is no type or no id, and the id itself for an event, or when an
+     * operation or transport is not found or has no name.
      */
     private String text = "";
     private Icon icon;
@@ -45,37 +47,34 @@
     }
 
     /**
-     * Uses a known type and id directly; a null type leaves all display values at their defaults.
+     * Uses a known type and id directly, except that a blank id counts as no id; a null type or a
+     * missing id leaves all display values at their defaults.
      */
     public TransitionDisplayValues(ComponentType type, String id, Project project) {
         this.project = project;
         componentType = type;
-        componentId = id;
+        componentId = blankToNull(id);
         init();
     }
 
     private void init() {
-        if (componentType != null) {
+        // Without an id there is nothing to show or look up, whatever the type is.
+        if (componentType != null && componentId != null) {
             switch (componentType) {
             case EVENT:
                 text = componentId;
-                // Events show the id as it is; the arrow icon is added only when an id exists.
-                icon = componentId == null ? null : GeneralUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/arrow_left_green.png");
+                // Events show the id as it is, together with the arrow icon.
+                icon = GeneralUtils.getIcon("com.talnoro.ghTester", "com/talnoro/ghTester/images/arrow_left_green.png");
                 break;
             case OPERATION:
-                IApplicationItem item;
-                // Assigns item inside the condition, so an id missing from the application model
-                // leaves the defaults in place.
-                if (componentId != null && (item = project.getApplicationModel().getItem(componentId)) != null) {
-                    text = item.getName();
-                    icon = getIcon(item);
+                IApplicationItem item = initFromItem();
+                if (item != null) {
                     tooltip = item.getDisplayPath();
                 }
                 break;
             case TRANSPORT:
-                if (componentId != null && (item = project.getApplicationModel().getItem(componentId)) != null) {
-                    text = item.getName();
-                    icon = getIcon(item);
+                item = initFromItem();
+                if (item != null) {
                     // The transport tooltip puts the item's display path into a localized message.
                     tooltip = MessageFormat.format(GHMessages.TransitionDisplayValues_transportDetailsReopenStubUsingOpenWithTestEditor, item.getDisplayPath());
                 }
@@ -84,10 +83,36 @@
         }
     }
 
+    /**
+     * Looks the id up in the application model and sets the text and icon from the item found. The
+     * id itself becomes the text when there is no such item or the item has no name.
+     *
+     * @return the item, or null when the application model has none with this id
+     */
+    private IApplicationItem initFromItem() {
+        IApplicationItem item = project.getApplicationModel().getItem(componentId);
+        if (item == null) {
+            // The type icon and display path need the item, so only the id can be shown.
+            text = componentId;
+            return null;
+        }
+        String name = blankToNull(item.getName());
+        text = name != null ? name : componentId;
+        icon = getIcon(item);
+        return item;
+    }
+
     private static ComponentType getComponentType(EventHandler transition) {
         // Checked in order: non-operation gives EVENT; a named operation gives OPERATION; a
-        // transport id gives TRANSPORT; otherwise null.
-        return !transition.isOperationTransition() ? ComponentType.EVENT : transition.getOperation() != null ? ComponentType.OPERATION : getTransportId(transition) != null ? ComponentType.TRANSPORT : null;
+        // transport id gives TRANSPORT; otherwise null. A blank operation names nothing, so it
+        // does not hide a transport.
+        if (!transition.isOperationTransition()) {
+            return ComponentType.EVENT;
+        }
+        if (blankToNull(transition.getOperation()) != null) {
+            return ComponentType.OPERATION;
+        }
+        return getTransportId(transition) != null ? ComponentType.TRANSPORT : null;
     }
 
     private static String getTransportId(EventHandler transition) {
@@ -97,7 +122,7 @@
             // that parent's resource is a SwitchActionDefinition.
             TestNode parent = inputAction.getRoot().getParent();
             if (parent != null && parent.getResource() instanceof SwitchActionDefinition) {
-                return ((SwitchActionDefinition) parent.getResource()).getTransportID();
+                return blankToNull(((SwitchActionDefinition) parent.getResource()).getTransportID());
             }
         }
         return null;
@@ -108,14 +133,19 @@
         if (type != null) {
             switch (type) {
             case EVENT:
-                return transition.getEvent();
+                return blankToNull(transition.getEvent());
             case OPERATION:
-                return transition.getOperation();
+                return blankToNull(transition.getOperation());
             case TRANSPORT:
                 return getTransportId(transition);
             }
         }
         return null;
+    }
+
+    private static String blankToNull(String value) {
+        // Trims only for the test; a value with content is returned exactly as it was given.
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private Icon getIcon(IApplicationItem item) {
